The composite project import accepts locations it cannot use. When a path is passed in, it goes straight to the import whether or not it exists, and even when it names a single file rather than a composite project directory. The directory picker's starting folder is also unreliable. A stale default directory that no longer exists is used as is. A relative workspace path leaves the picker with no starting folder, and a workspace without a path fails outright. The import should only go ahead for an existing directory, should tell the user clearly when the location is unusable, and the picker should open somewhere sensible.

The action takes a directory in one of two ways. If `param` is null it opens a directory picker. Otherwise it builds a `File` from `param.toString()`. The only check before the result goes to `InternalProImportWsdlProjectAction` is `file == null`, which catches a cancelled dialog. Nothing checks that the location exists or that it is a directory. A composite project is by definition a folder, so a path to a plain project file or a mistyped path reaches the importer. The importer then probably fails with a less useful message, or tries to treat a single file as a composite project.

The starting folder for the picker has weaknesses of its own. `SwingFileDialogs.getDefaultDirectory()` is used whenever it is non-null, even if that folder has since been deleted. The fallback `new File(workspace.getPath()).getParentFile()` returns null when the workspace path is relative, because a bare file name has no parent. It throws a `NullPointerException` from the `File` constructor when the workspace has no path at all. A fresh, never-saved workspace is a plausible case for that.

The licence check at the top of `perform` is not part of this work and stays exactly as it is.

For the starting folder, I move the choice into a small private helper, `getInitialDirectory`. It prefers the default directory only if `isDirectory()` holds. Otherwise it falls back to the workspace file's folder, resolved through `getAbsoluteFile()` so a relative path still yields a parent. If the workspace path is null or blank it returns null, and the picker then probably opens in its own default location. I could have kept the inline ternary and widened it, but there are three conditions now, and a named helper reads better than a nested expression inside the `openDirectory` call.

For validation, one check after the cancel test covers both sources of the path. If `file.isDirectory()` is false, the user gets an error naming the absolute path and the action returns without importing. Putting the check there and not only in the `param` branch also guards against a picker implementation that hands back something unexpected. I use `UISupport.showErrorMessage` with a plain message and do not add a resource key, since the message bundle lives outside this class. A cancelled dialog still returns silently, as before.

I considered accepting a file path and quietly using its parent folder. That would guess at intent, and could import an unrelated sibling directory, so rejecting it is safer. The `param.toString()` conversion stays as it is, so both `String` and `File` arguments keep working. The class comment says the resulting `File` is always handed on, which will no longer be true, so I update it to mention the rejection.

Two examples. Take a workspace at the relative path `default-soapui-workspace.xml` with no default directory. Today the picker gets a null start folder. With the helper it gets the process's working directory, which is the real folder of that file. Now take `param` = "/tmp/project.xml", an ordinary file. Today that `File` goes straight to the importer. With the check the user sees "Cannot import composite project: /tmp/project.xml is not an existing directory" and nothing is imported. A non-existent path such as "/tmp/missing" takes the same route, because `isDirectory()` is false for missing paths.

A test should cover four things. A `param` naming an existing directory still reaches the importer. A `param` naming a regular file, and one naming a missing path, both stop with the error. A workspace with a relative path yields a non-null starting folder, and a null workspace path no longer throws. Cancelling the picker should still do nothing.

@@ -3,7 +3,8 @@
  * workspace after a license check. perform takes the directory path from param, or asks the user
  * to pick a directory when param is null. It then hands the resulting File to a new
  * InternalProImportWsdlProjectAction, which does the import, the error reporting and the selection
- * of the new project.
+ * of the new project. A location that is not an existing directory is rejected with an error
+ * message and nothing is imported.
  */
 package com.eviware.soapui.impl.actions;
 
@@ -44,12 +45,8 @@
 
         File file;
         if (param == null) {
-            File defaultDirectory = SwingFileDialogs.getDefaultDirectory();
-            // The picker starts in the file dialogs' default directory when one is set, otherwise
-            // in the folder that holds the workspace file.
-            File parentFile = defaultDirectory != null ? defaultDirectory : new File(workspace.getPath()).getParentFile();
             file = UISupport.getFileDialogs().openDirectory(this,
-                    messages.get("ImportCompositeWsdlProjectAction.prompt.title"), parentFile);
+                    messages.get("ImportCompositeWsdlProjectAction.prompt.title"), getInitialDirectory(workspace));
         } else {
             // Any non-null param is turned into a path through toString, so a String path or a
             // File both work.
@@ -61,8 +58,33 @@
             return;
         }
 
+        // A composite project is always a directory; missing paths and plain files cannot be imported.
+        if (!file.isDirectory()) {
+            UISupport.showErrorMessage("Cannot import composite project: " + file.getAbsolutePath()
+                    + " is not an existing directory");
+            return;
+        }
+
         InternalProImportWsdlProjectAction importWsdlProjectAction = new InternalProImportWsdlProjectAction();
         importWsdlProjectAction.perform(workspace, file);
     }
 
+    /**
+     * The picker starts in the file dialogs' default directory when it still exists, otherwise
+     * in the folder that holds the workspace file. Returns null when neither is available.
+     */
+    private File getInitialDirectory(Workspace workspace) {
+        File defaultDirectory = SwingFileDialogs.getDefaultDirectory();
+        if (defaultDirectory != null && defaultDirectory.isDirectory()) {
+            return defaultDirectory;
+        }
+
+        String workspacePath = workspace.getPath();
+        if (workspacePath == null || workspacePath.trim().length() == 0) {
+            return null;
+        }
+
+        return new File(workspacePath).getAbsoluteFile().getParentFile();
+    }
+
 }
